The security hub test follows only one path: a PIN is set, the PIN box is tapped, and the dialog's logout button is pressed. Nothing checks that the session survives until that button is pressed, so a hub that signed the user out merely by asking for the PIN could still pass. Nothing covers the PIN box before any PIN exists either. Please cover both situations: being asked for the PIN leaves the user logged in, and without a PIN the box offers no logout dialog and leaves the session alone. The existing logout check must stay as strict as it is.

The present test opens the hub from the home profile button, stores `pinCodeEnabled` as true and `pinCode` as "2580", and taps the PIN entry. It then waits for a clickable logout text inside a dialog, clicks it, waits for `profile:signInButton` and asserts that `isLoggedIn` is false. That is a sound check of the final state, but it is the only point at which the session is examined.

The gap is in what comes before the click. Suppose the hub cleared `isLoggedIn` as soon as the dialog appeared, while the dialog stayed up with its logout button. The present lines would find the button, click it, and read false at the end, which is exactly what they expect. The final assertion would also hold if the flag had never been true in this setup. Asserting that it is true while the dialog is showing closes both holes, because it gives the later false value something to be compared with.

The second gap is the condition itself. The test always sets a PIN before tapping, so a hub that showed the logout dialog to everyone, with or without a PIN, would satisfy it. With `pinCodeEnabled` left unset, the tap should produce no dialog node that matches the logout matcher, and `isLoggedIn` should still be true. I expect that the box leads to choosing a PIN in that state, but I have not confirmed what it shows, so I pin down only the absence of the logout dialog and say nothing about what appears instead.

I could put the extra session assertion straight into the existing test, but a separate case names the behaviour and fails on its own when asking for the PIN is what breaks it. The case without a PIN needs its own run anyway, since the existing test sets one before tapping. With three cases sharing the same route, I move the navigation into `openHub` and the two preference writes into `setPin`. Writing the PIN before launch would be simpler, but the existing comment says that the app's start has its own PIN check, so the PIN has to be set only after the hub is open. I keep that comment with `setPin`, adjusted to say so.

The logout matcher becomes a member shared by all three cases. I give it a getter instead of an initial value, so `app.getString(R.string.logout)` is still resolved when the matcher is used, after launch, as it is today. If the launch changes the app's language, a value computed during construction could hold the wrong text. The matcher keeps all three conditions: the text, the click action and the dialog ancestor. The logout case keeps its steps in the same order and its final assertion.

With PIN "2580" set, the new session case waits until the logout button is in the dialog, then expects `isLoggedIn` to be true and no node tagged `profile:signInButton`. In the imagined hub that signs out on asking, the flag reads false at that moment and this case fails, whereas the present test passes. With no PIN, a hub that always asks would yield at least one matching logout node, and the new assertion that the list is empty would fail.

The absence check has a limit. There is no event to wait for, so I call `waitForIdle` after the tap and then look once. That lets Compose settle, but a dialog raised later by slow background work could escape it, and a tap that did nothing at all would pass too. I accept this because the case claims only that no logout dialog is offered and that the session remains. The one new import is `assertTrue`; everything else uses calls that the test already makes or that the Compose rule provides.

@@ -19,6 +19,7 @@
 import ir.myter.bit24.R
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,20 +46,47 @@
         backend.stop()
     }
 
-    @Test fun forgettingThePinOnTheHubLogsOutAndOpensTheProfileMenu() {
+    private val logout get() = hasText(app.getString(R.string.logout)) and hasClickAction() and hasAnyAncestor(isDialog())
+
+    private fun openHub() {
         compose.waitFor { compose.onAllNodes(hasTestTag("home:profileButton")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasTestTag("home:profileButton")).performClick()
         compose.tap(app.getString(R.string.securitySettings))
         compose.waitFor { compose.onAllNodes(hasText(app.getString(R.string.pincode))).fetchSemanticsNodes().isNotEmpty() }
-        // The app's start (its own PIN check) is behind; a PIN is set from here on.
+    }
+
+    /** Call it with the hub open: the app's start (its own PIN check) is behind by then. */
+    private fun setPin() {
         prefs.putBoolean("pinCodeEnabled", true)
         prefs.putString("pinCode", "2580")
+    }
+
+    @Test fun forgettingThePinOnTheHubLogsOutAndOpensTheProfileMenu() {
+        openHub()
+        setPin()
         compose.tap(app.getString(R.string.pincode))
-        val logout = hasText(app.getString(R.string.logout)) and hasClickAction() and hasAnyAncestor(isDialog())
         compose.waitFor { compose.onAllNodes(logout).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(logout).performClick()
         // The session ends on the server and here (the PIN dialog's logout); the hub gives way to the guest's profile menu.
         compose.waitFor { compose.onAllNodes(hasTestTag("profile:signInButton")).fetchSemanticsNodes().isNotEmpty() }
         assertFalse(prefs.getBooleanValue("isLoggedIn"))
     }
+
+    @Test fun askingForThePinAloneKeepsTheSession() {
+        openHub()
+        setPin()
+        compose.tap(app.getString(R.string.pincode))
+        compose.waitFor { compose.onAllNodes(logout).fetchSemanticsNodes().isNotEmpty() }
+        // Only the dialog's logout ends the session, not the question itself.
+        assertTrue(prefs.getBooleanValue("isLoggedIn"))
+        assertTrue(compose.onAllNodes(hasTestTag("profile:signInButton")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test fun withoutAPinTheHubOffersNoLogoutDialog() {
+        openHub()
+        compose.tap(app.getString(R.string.pincode))
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodes(logout).fetchSemanticsNodes().isEmpty())
+        assertTrue(prefs.getBooleanValue("isLoggedIn"))
+    }
 }
